The refused-amount test runs one signature check on its own and looks only at the verdict. It would not notice a wrong amount on the record, or two checks in progress getting each other's answers. Tests should cover both, since each verdict must belong to its own message.

The case for an amount over the single-signature limit launches 25,000.00 and compares the returned verdict with "1". The launched Detail goes straight into result and is not kept, so nothing afterwards looks at the stored row. With a single check in progress, the test also says nothing about whether an answer is matched to the message that asked for it. A verdict filed under a neighbouring message, or a row carrying another request's amount, would pass here.

The amount is the natural thing to tell two checks apart: it already decides the verdict, and the row exposes it through getValorenviado. I want one small assertion that takes the expected verdict, the expected amount and the launched message, waits for the verdict through result and then reads the row. The refusal case can use it directly, and a second case can use it twice. I prefer this to changing what launch or result return, because other cases probably depend on them as they are.

The new case launches 2,500.50 and then 25,000.00 for the same account before reading either answer. It reads the later one first, so the order of reading does not simply repeat the order of launching. I keep the account equal on purpose: only the message and the amount differ, so a mix-up cannot hide behind the account. The test does not force the two checks to overlap in time, since the first may finish before the second starts, but neither is waited for before both are launched.

For 25,000.00, a row with verdict "1" but amount 2500 passes today; with the new assertion it fails, because 25000 is expected. For the pair, the expected results are "1" with 25000 and "0" with 2500. The amount is stored as a whole number, so 2,500.50 should come back as 2500; that the cents are dropped and not rounded up is worth pinning here as well. I leave the result text of a refusal unasserted, since its wording still has to be checked.

@@ -56,6 +56,13 @@
         return verdict;
     }
 
+    /** Waits for the verdict of the message and checks it together with the amount stored beside it. */
+    private static void assertStored(String pVerdict, long pAmount, Detail pLaunched) throws Exception {
+        assertEquals(pVerdict, result(pLaunched));
+        Tloganswersignature row = row(pLaunched);
+        assertEquals(Long.valueOf(pAmount), row.getValorenviado());
+    }
+
     private static Tloganswersignature row(Detail pLaunched) {
         Session session = HbSession.getInstance().getSession();
         try {
@@ -80,7 +87,17 @@
 
     @Test
     public void amountOverTheSingleSignatureLimitGetsTheServersRefusal() throws Exception {
-        assertEquals("1", result(launch("0012345678", "25,000.00")));
+        assertStored("1", 25000, launch("0012345678", "25,000.00"));
+    }
+
+    /** Same account, both launched before either is read: only the message tells them apart. */
+    @Test
+    public void checksLaunchedTogetherKeepTheirOwnVerdicts() throws Exception {
+        Detail accepted = launch("0012345678", "2,500.50");
+        Detail refused = launch("0012345678", "25,000.00");
+        // the later one is read first
+        assertStored("1", 25000, refused);
+        assertStored("0", 2500, accepted);
     }
 
     @Test
